Label sheets often come back from a job only partly used, but a new print job always begins at the first label position. The remaining labels on such a sheet therefore cannot be used without printing over places that are already peeled off. It should be possible to tell the label printer how many positions at the start of the first sheet are used, so that printing begins at the next free one. This should concern only that one sheet, not later jobs. A job with no labels must not feed paper, and jobs that do not ask for this must print as before.

The printing loop asks the fetcher for one object after another and, for each copy, calls `repeater.nextLabel()` and then adds a freshly created label to the repeater. Nothing comes before the first `nextLabel()`, so the first copy of the first object always takes the first position the repeater hands out. The documented parameters of `print` are the printer name and two offsets in millimetres, and none of them says where on a sheet to begin.

That is a real gap for sheet stock. When a job ends in the middle of a sheet, the rest of that sheet is good material, but the next job wants to draw on the places that are already empty. The offsets are no way round it. They are converted to dots as a fine adjustment, 59 dots for 5 mm at 300 dpi in the constant's own example, and they probably move every label of every sheet by the same distance, whereas a used sheet only concerns the start of the first one.

The loop already contains the step I need. `nextLabel()` moves on to a position and `add` puts something there, so passing over a used position should be a `nextLabel()` with no `add` after it. I infer that from how the two calls are paired; the repeater itself still has to be checked, to make sure that it accepts a position left empty and opens the page on the first `nextLabel()` whether or not anything is added. If that holds, the sheet arithmetic stays with the repeater and I need to compute no rows or columns here.

The alternative the code suggests is to leave this to the fetcher, which could return an object with an empty model and as many copies as there are used places. I do not like that, because every caller would have to build an empty design, the generator would render it, and the object would look like a real label to anything that counts objects. A start position is a matter of the paper, not of the data, so it belongs with the printer.

I make it a property of the printer object, `setUsedLabels`, and leave the parameters of `print` alone. `print` is probably reached through the general renderer type as well, so a changed signature would spread beyond this class. `LabelDesignConfig` builds and returns a `LabelPrinter`, so code that wants the option can set it on what it gets from there, and code that does not is untouched. The default is 0, for which the skipping loop makes no calls at all.

The moment of skipping matters. Doing it right before the `while` loop would be the simplest, but then a fetcher that returns null at once would still have moved the repeater, and the later `flush()` would probably send a blank page. The same goes for a job whose objects all have a copies value of 0 or less. So I skip inside the copies loop, just before the first label that is really placed, and a local flag, `placed`, makes sure that it happens once per job.

Take a setting of 3 and a fetcher that yields one object with copies 0, one with copies 2, and then null. Today `nextLabel()` is called twice, and the two labels land on the first and second positions, both already used. With the new lines the first object still does nothing, the second triggers three bare `nextLabel()` calls and then its own two, and the labels land on the fourth and fifth positions. With the setting left at 0 the calls are the same two as today.

A lasting setting would be a trap: if the same printer object runs a second job, that job normally starts on a fresh sheet and would waste its first places. So the count goes back to 0 once the job has ended, next to `ended = true`. I do this only if a label was placed. After an empty job the partly used sheet is still lying there, and after an exception the `finally` block cancels the job, so the count should hold for the next attempt in both cases.

A negative count has no meaning, and the skipping loop would silently treat it as 0, so the setter refuses it with an `IllegalArgumentException`, the same exception the constructor throws for a wrong control. I do not check for an upper limit. How many labels fit on a sheet is probably known to the repeat specification, but I do not want to guess at its accessors. A count of a full sheet or more probably feeds blank sheets first, so the comment on the setter asks callers to stay below one sheet. A getter lets a dialog show the count that is still pending.

A test should pin down the order of `nextLabel()` and `add` calls on the repeater: none for an empty fetcher with a setting of 3, three bare `nextLabel()` calls ahead of the first label otherwise, and no further skipping for the second object of the same job. It should also check that the count reads 0 after a finished job with labels, still reads 3 after an empty job or one whose fetcher throws, and that -1 is refused while 0 is accepted.

As `print` opens a real printer, most of this probably needs a virtual print device or a manual run. On paper I would look at one more thing, namely a count that leaves a single free place on the sheet. The first label should take that place and the second should open a new page, which shows that skipped positions count towards the page break just as printed ones do.

@@ -25,6 +25,12 @@
    */
   private static final float MM_PER_INCH = 25.399F;
 
+  /**
+   * Number of label positions at the start of the first sheet that are already used and are left
+   * empty by the next job. 0 starts at the first position.
+   */
+  private int usedLabels = 0;
+
   public LabelPrinter(LabelControl labelControl, Layout fmGenerator) {
     super(labelControl, fmGenerator);
     // print() casts labelControl to SwtLabelControl, so any other kind is rejected at construction
@@ -33,7 +39,30 @@
   }
 
   /**
+   * Sets how many label positions of the first sheet are already used, so that a partly used sheet
+   * can be printed on from its next free position.
+   * The count holds for one sheet only: it goes back to 0 when a job that placed at least one label
+   * has ended. An empty or cancelled job leaves it as it is.
+   * @param usedLabels number of used positions, counted in printing order. It should be less than
+   * the number of labels on a sheet.
+   */
+  public void setUsedLabels(int usedLabels) {
+    if (usedLabels < 0) throw new IllegalArgumentException("usedLabels: " + usedLabels);
+    this.usedLabels = usedLabels;
+  }
+
+  /**
+   * Returns the number of used label positions that the next job will pass over.
+   * @return number of used positions, 0 if printing starts at the first one
+   */
+  public int getUsedLabels() {
+    return usedLabels;
+  }
+
+  /**
    * ラベル印刷を行う
+   * {@link #setUsedLabels(int)}で使用済みラベル数が指定されている場合は、最初の用紙のその枚数分を
+   * 空けて印刷を開始する。
    * @param printerName プリンタ名
    * @param offsetX オフセットX (mm)
    * @param offsetY オフセットY (mm)
@@ -76,6 +105,10 @@
         }
       };
       
+      // Becomes true with the first label of the job. Used positions are passed over only then, so
+      // that a job without labels does not feed a sheet.
+      boolean placed = false;
+
       while (true) {
         LabelRenderer.PrintObject printObject = fetcher.next();
         // A null from the fetcher ends the job, and every object is rendered once however many
@@ -85,6 +118,10 @@
         
         // A copies value of 0 or less prints nothing for that object.
         for (int i = 0; i < printObject.copies; i++) {
+          if (!placed) {
+            skipUsedLabels(repeater);
+            placed = true;
+          }
           repeater.nextLabel();
           repeater.add(realizer.createLabel(render.getRoot()));
         }
@@ -93,6 +130,8 @@
       repeater.flush();
       printer.endJob();
       ended = true;
+      // The partly used sheet has been printed, and the next job starts on a fresh one.
+      if (placed) usedLabels = 0;
     
     } finally {
       // cancelJob runs only when endJob was not reached; the GC is disposed before the printer it
@@ -103,5 +142,16 @@
     }
   }
 
+  /**
+   * Moves the repeater past the used positions of the first sheet. Nothing is added at these
+   * positions, so they stay empty.
+   * @param repeater repeater on which no label has been placed yet
+   */
+  private void skipUsedLabels(LabelRepeater repeater) {
+    for (int i = 0; i < usedLabels; i++) {
+      repeater.nextLabel();
+    }
+  }
+
   
 }
